The list-request callbacks for sent friend requests each repeat the same steps to hide the full-screen progress and the footer loader. The copies can drift apart when one callback is changed. The teardown should live in one place, and every callback should keep its current behaviour and call order.

In getData, the listener's onServerError, onErrorMessage, onFatalError and onResponse all undo the loading UI the same way. After their mView checks, each calls hideProgress when showLoadingUI is set and then showContentLoading(false) when loadmore is set. onResponse spells this out over several lines with braces. The three error callbacks squeeze it onto two one-line ifs. It is the same logic four times, so any change to how a request's progress is torn down has to be made four times.

I plan to add one private method on the presenter that takes the two flags and runs those two steps in that order. Each callback calls it in place of its copy. The anonymous listener can call a private method of the enclosing class directly. The flags are final parameters of getData, so they can simply be passed through. I am leaving onErrorResponse alone. Its showLoadingUI branch also shows the server error view and may show the network error view, and its loadmore branch shows the network error view before stopping the footer loader. Folding the helper in there would change the order of those calls. The acceptRejectApiCall listeners always call hideProgress with no flags, so the helper does not fit them.

The helper uses mView without checking it. Every call site already returns earlier when mView is null or inactive, and I will note that requirement in the helper's comment. Call order stays the same. Progress is hidden first, then the footer loader is reset, and only after that come showAlert, logoutUser or the error-view resets and parsing in onResponse.

Take a load-more request, where loadmore is true and showLoadingUI is false, that ends in onErrorMessage("x"). Today the calls are showContentLoading(false) and then showAlert("x"). After the change they are the same. Take an initial load, where showLoadingUI is true, that succeeds. Today the calls are hideProgress, then showRetryView(false), showServerErrorView(false), showNetworkErrorView(false), then parsing. That sequence is also unchanged. A test with a mock view should pin down this order for each callback under each flag combination.

@@ -167,23 +167,20 @@
             @Override
             public void onServerError(String errorMsg) {
                 if (mView == null || !mView.isActive()) return;
-                if (showLoadingUI) mView.hideProgress();
-                if (loadmore) mView.showContentLoading(false);
+                hideRequestProgress(showLoadingUI, loadmore);
             }
 
             @Override
             public void onErrorMessage(String errorMsg) {
                 if (mView == null || !mView.isActive()) return;
-                if (showLoadingUI) mView.hideProgress();
-                if (loadmore) mView.showContentLoading(false);
+                hideRequestProgress(showLoadingUI, loadmore);
                 mView.showAlert(errorMsg);
             }
 
             @Override
             public void onFatalError(String errorMsg) {
                 if (mView == null || !mView.isActive()) return;
-                if (showLoadingUI) mView.hideProgress();
-                if (loadmore) mView.showContentLoading(false);
+                hideRequestProgress(showLoadingUI, loadmore);
                 // A fatal error also resets the footer loader before logging the user out.
                 mView.logoutUser();
             }
@@ -195,12 +192,7 @@
                 if (mView == null) return;
                 if (!mView.isActive()) return;
 
-                if (showLoadingUI)
-                    mView.hideProgress();
-
-                if (loadmore) {
-                    mView.showContentLoading(false);
-                }
+                hideRequestProgress(showLoadingUI, loadmore);
 
                 // All error views are cleared before the body is parsed.
                 mView.showRetryView(false);
@@ -250,6 +242,19 @@
         // Hides any stale server error view before the new request is queued.
         mView.showServerErrorView(false);
         CSharpApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Hides the progress views getData showed for a request: the full-screen progress when
+     * showLoadingUI is set, then the footer loader when loadmore is set. Callers check mView first.
+     */
+    private void hideRequestProgress(boolean showLoadingUI, boolean loadmore) {
+        if (showLoadingUI)
+            mView.hideProgress();
+
+        if (loadmore) {
+            mView.showContentLoading(false);
+        }
     }
 
     private void parseGetDataResponse(String response, boolean loadMore, boolean refresh) {
